Parcelling a FileResponse spends a write, a read and a new string on each of bucket, region, path, thumbnail_nonce and file_extension, even when the string is empty. FileInfoResponse keeps these records in a list, so the cost repeats for every record and also uses up space in the transaction. Empty values among these five should take no string of their own in the parcel and should need no string read on the way back. Every record must still come back with exactly the same field values. A small fixed cost per record is acceptable, and the parcel layout may change.

writeToParcel sends bucket, region, path, thumbnail_nonce, sliceparse_nonce and file_extension through writeString without looking at their contents, and createFromParcel answers with six readString()!! calls. An empty string is not free in a Parcel. It takes a length, then a terminator padded to four bytes, so eight bytes in total. It also costs a native call in each direction and a string built on the reading side, only to arrive at "" again.

This matters because records travel in bulk. FileInfoResponse holds an ArrayList<FileResponse>, so whatever one record wastes is probably multiplied by the length of that list when it is parcelled. A subclass also calls FileResponse() with no arguments, so every parameter has a default, and a record that was only partly filled probably carries several empty strings among these five. I have no measurements, but the calls and bytes that can be saved follow directly from the code.

The file already uses a presence flag for slice_param: it writes 0 or 1 and then the object only if there is one. One flag per string would save little, because each flag is itself an int write and an int read. I therefore pack five flags into a single int, present, with one bit per string. The writer emits a string only when its bit is set, and the reader substitutes "" when the bit is clear.

The flags have to be known before the strings are reached, and createFromParcel reads everything inline as constructor arguments. Placing the int just before bucket would force me to pull all the earlier reads into local variables. Writing it first means the reader needs one local, read ahead of the constructor call, and the argument list keeps its shape. The remaining fields keep their relative order. Both KDoc comments describe the order as purely that of the constructor, so they have to mention the leading int.

Take a record where all five strings are empty and sliceparse_nonce is "0". Today this stretch makes six writeString calls and six readString calls, and the five empty strings occupy 40 bytes. With the flags, present is 0, only sliceparse_nonce is written and read as a string, and the 40 bytes shrink to the 4 bytes of the int. Now take bucket "models" and path "a/b.stl" with the other three empty. present becomes 1 + 4 = 5, those two strings and sliceparse_nonce are written, and the reader fills region, thumbnail_nonce and file_extension with "". That saves 24 bytes of strings for 4 bytes of flags.

The worst case is a record with all five strings filled, which pays one extra int write, one extra int read and a few comparisons. I accept that. I leave sliceparse_nonce alone so that the rule stays simple: only emptiness decides, never a particular default value. I also leave out strings such as uuid, which is probably filled on nearly every record, so a flag for it would seldom pay off.

The check is a comparison with "" and not isNotEmpty(), because it should not dereference the value. If deserialization ever puts a null into one of these fields, writeString accepts it today and the failure comes from !! on the reading side. With the comparison, the null counts as not empty, its bit is set, it is written as before, and !! still rejects it in the same place. An empty string and a null therefore stay distinct.

The layout of the parcel does change, so code that reads these bytes by position without going through CREATOR would break. That is unlikely, but any subclass that handles its own parcelling still has to be checked. A Parcel is not meant for persistent storage, so saved files should not be affected. Tests should round-trip a record with all five strings empty, one with all five filled, and one per string where only that string is set, because a swapped bit shows up only in the mixed cases. Each should also compare size_x and slice_param, which sit after the strings and would reveal any shift.

@@ -60,10 +60,18 @@
 	}
 
 	/**
-	 * Field order here must match the constructor argument order in createFromParcel. Moving or
-	 * skipping one write shifts every later read.
+	 * The first int holds the HAS_ bits, which tell the reader which of those strings follow. An
+	 * empty one is left out. After that int, field order here must match the constructor argument
+	 * order in createFromParcel. Moving or skipping one write shifts every later read.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		var present = 0
+		if (bucket != "") present = present or HAS_BUCKET
+		if (region != "") present = present or HAS_REGION
+		if (path != "") present = present or HAS_PATH
+		if (thumbnail_nonce != "") present = present or HAS_THUMBNAIL_NONCE
+		if (file_extension != "") present = present or HAS_FILE_EXTENSION
+		out.writeInt(present)
 		out.writeInt(id)
 		out.writeInt(user_id)
 		out.writeInt(post_id)
@@ -83,12 +91,12 @@
 		out.writeLong(update_time)
 		out.writeString(uuid)
 		out.writeInt(store_tye)
-		out.writeString(bucket)
-		out.writeString(region)
-		out.writeString(path)
-		out.writeString(thumbnail_nonce)
+		if ((present and HAS_BUCKET) != 0) out.writeString(bucket)
+		if ((present and HAS_REGION) != 0) out.writeString(region)
+		if ((present and HAS_PATH) != 0) out.writeString(path)
+		if ((present and HAS_THUMBNAIL_NONCE) != 0) out.writeString(thumbnail_nonce)
 		out.writeString(sliceparse_nonce)
-		out.writeString(file_extension)
+		if ((present and HAS_FILE_EXTENSION) != 0) out.writeString(file_extension)
 		out.writeFloat(size_x)
 		out.writeFloat(size_y)
 		out.writeFloat(size_z)
@@ -111,12 +119,21 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<FileResponse> {
+		// Bits of the leading int. A set bit means that the string is not empty and was written.
+		private const val HAS_BUCKET = 1
+		private const val HAS_REGION = 1 shl 1
+		private const val HAS_PATH = 1 shl 2
+		private const val HAS_THUMBNAIL_NONCE = 1 shl 3
+		private const val HAS_FILE_EXTENSION = 1 shl 4
+
 		/**
-		 * Reads values in constructor parameter order. The strings asserted with !! must be
+		 * Reads the HAS_ bits, then the values in constructor parameter order. A string whose bit
+		 * is clear becomes empty without a read. The strings asserted with !! must be
 		 * non-null in the parcel, or a NullPointerException is thrown. material_name and
 		 * stl_user_upload_id may come back null.
 		 */
 		override fun createFromParcel(parcel: Parcel): FileResponse {
+			val present = parcel.readInt()
 			return FileResponse(
 				parcel.readInt(),
 				parcel.readInt(),
@@ -137,12 +154,12 @@
 				parcel.readLong(),
 				parcel.readString()!!,
 				parcel.readInt(),
+				if ((present and HAS_BUCKET) == 0) "" else parcel.readString()!!,
+				if ((present and HAS_REGION) == 0) "" else parcel.readString()!!,
+				if ((present and HAS_PATH) == 0) "" else parcel.readString()!!,
+				if ((present and HAS_THUMBNAIL_NONCE) == 0) "" else parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				if ((present and HAS_FILE_EXTENSION) == 0) "" else parcel.readString()!!,
 				parcel.readFloat(),
 				parcel.readFloat(),
 				parcel.readFloat(),
